The step that names and saves the cut-out's work files is hard to follow: pixel hashing, digit trimming and file writing run together, and two values share the name hash. Make the naming rule readable on its own, with file names and contents unchanged.

Right after the cut-out is made, a single IO block does two jobs. It reads every pixel, feeds the alpha bytes to SHA-1 and turns the digest into a name, then it writes the source and the cut-out under that name. The block assigns its result to hash while declaring another hash inside, and it has to end on a bare hash line just to hand the value out. The rule for the name is buried among the steps that use it.

I want the rule in one private function that takes the bitmap and returns the name, with the IO block reduced to computing that name and writing two files. Chaining the writes with also makes the name the block's value, so neither the inner hash nor the closing line is needed. Splitting the block into two withContext calls would also separate the jobs, but it adds a second dispatch for nothing. The function stays synchronous and runs inside the same Dispatchers.IO block, so the pixel work keeps its thread. Its parameter needs the Bitmap import.

The trimming can be more direct too. Today all 20 digest bytes are formatted into 40 hex digits and 24 of those are thrown away. Taking 8 bytes first and formatting only those gives the same 16 digits, because %02x yields exactly two digits per byte. A digest starting 0a ff gives a name starting 0aff either way, leading zero included. I keep the per-pixel digest update: collecting the alpha values into an array first would cost another byte per pixel in memory.

The names must not move, since files already saved probably carry them. Pixels 0x80FF0000 and 0x800000FF both feed the byte 0x80 before and after, so colour still has no influence. A test should pin the 16-digit name for a small bitmap with known alpha values, check that recolouring it at equal alpha keeps the name, and check that the source goes to the plain .png file and the cut-out to the _mask.png one.

@@ -5,6 +5,7 @@
  */
 package removebg
 
+import android.graphics.Bitmap
 import android.graphics.Rect
 import android.net.Uri
 import androidx.lifecycle.ViewModel
@@ -59,17 +60,10 @@
                 val source = withContext(Dispatchers.IO) { bitmapHandler.decode(uri) }
                 val cutout = remover.removeBackground(source)
                 val hash = withContext(Dispatchers.IO) {
-                    val digest = MessageDigest.getInstance("SHA-1")
-                    val pixels = IntArray(cutout.width * cutout.height)
-                    cutout.getPixels(pixels, 0, cutout.width, 0, 0, cutout.width, cutout.height)
-                    // Only each pixel's alpha byte feeds the digest, so the name depends on the
-                    // mask alone; for the pixel 0x80FF0000 the byte is 0x80.
-                    pixels.forEach { digest.update((it ushr 24).toByte()) }
-                    // Keeps the first 16 of SHA-1's 40 hex digits, which is its first 8 bytes.
-                    val hash = digest.digest().joinToString("") { "%02x".format(it) }.take(16)
-                    bitmapHandler.write(source, bitmapHandler.workFile("$hash.png"))
-                    bitmapHandler.write(cutout, bitmapHandler.workFile("${hash}_mask.png"))
-                    hash
+                    maskHash(cutout).also { name ->
+                        bitmapHandler.write(source, bitmapHandler.workFile("$name.png"))
+                        bitmapHandler.write(cutout, bitmapHandler.workFile("${name}_mask.png"))
+                    }
                 }
                 // Publishes the saved source work file rather than the picked uri, with no crop
                 // rect.
@@ -86,6 +80,17 @@
         }
     }
 
+    /** The first 8 bytes of the SHA-1 of [cutout]'s alpha values, as 16 hex digits. */
+    private fun maskHash(cutout: Bitmap): String {
+        val digest = MessageDigest.getInstance("SHA-1")
+        val pixels = IntArray(cutout.width * cutout.height)
+        cutout.getPixels(pixels, 0, cutout.width, 0, 0, cutout.width, cutout.height)
+        // Only each pixel's alpha byte feeds the digest, so the name depends on the mask alone;
+        // for the pixel 0x80FF0000 the byte is 0x80.
+        pixels.forEach { digest.update((it ushr 24).toByte()) }
+        return digest.digest().take(8).joinToString("") { "%02x".format(it) }
+    }
+
     fun setEditedImage(removeHash: String, originalUri: Uri, editorRect: Rect?, fromMagic: Boolean) {
         session.image.value = EditedImage(removeHash, originalUri, editorRect, fromMagic)
     }
